The source and route labels in the full-screen overlay lose track of their popups. Clicking a label again turns its highlight off but opens a fresh popup, and moving from one label to the other leaves both highlighted.

A second click should close the popup without requesting urls again, and at most one label should be highlighted: the one whose popup was opened. A source or route popup should also close when the bars slide away, and a source popup when its label is hidden. Releasing the overlay should close any popup. Late url results must not refresh a closed popup. The speak button keeps working as it does now.

The trouble starts in openPopup. Each label branch reads the label's own selected state, flips it, and then builds a new popup no matter what the flip produced. The container is emptied and the new popup goes in. So the highlight alternates with every click while the popup is always present, and the two agree only on odd clicks.

Taking the source label from a clean state, the first click moves isSelected from false to true and puts a SourceView in the container, which is right. The second click moves it from true to false, removes that SourceView and adds another one, so a popup is open under an unlit label. The third click lights the label again over a third popup. With the behaviour I want, the second click leaves the container empty and the label unlit, and the third opens a popup with the label lit.

Crossing from one label to the other goes wrong as well. If the source popup is open and I click the route label, the route branch flips only mTvRoute. The container then holds a RouteView, but mTvSource is still selected, so both labels are lit for one popup. An id that matches no branch has a similar effect: it empties the container and leaves whatever highlight was there.

The cause is that nothing records which popup is open. The label's selected flag is used as if it were that record, yet it is only toggled or cleared and never compared with the container. I want the overlay to remember the popup and the id of the view that opened it, and to compute both highlights from that record. Then no branch has a flag of its own to keep right.

A smaller fix would be to build the popup only when the label was unselected before the click. I don't like it, because it still trusts the flag. The container can be emptied without the flag following, and a popup can hide itself through its visibility, which the existing refresh check already allows for. In that last case the label is still lit, so the flag would turn the next click into a wasted one. Asking whether the recorded popup is attached and visible gives the right answer: it is not open, so the click opens it again.

That does leave one limit. If a popup hides itself, its label stays lit until the overlay next closes or replaces it, since the overlay is not told. Today it behaves the same way, and improving it would need cooperation from the popup classes, so I leave it alone. What improves is the following click, which now ends with the popup open and the label lit, where today the label would go dark.

The url refresh needs the same record. The current callback holds the popup weakly and refreshes it if the reference is alive and getVisibility returns VISIBLE. Removing a view from its container does not change its own visibility, and a weak reference is cleared only when the collector gets round to it. So a popup that has been replaced can still pass both checks and be refreshed while detached. I compare the referenced view with the recorded one and also require it to be open, which drops late results reliably. The weak reference stays, because a pending request still shouldn't keep a closed popup alive.

That refresh code exists twice, line for line, in the source and route branches. As the condition has to change in both, I move it into one method that both branches call. The conditions for acting on a result stay as they are: config.updateUrl must be set, and cmdId and seq must both be 0. The request now goes out after the popup is in the container and recorded, so the posted refresh has a record to compare against. A click that only closes a popup sends no request, whereas today every label click does when updateUrl is set.

The speak button needs separate treatment. Its branch calls the inherited toggle before the popup is added, and I keep that order: construct the SpeakView, toggle, then add it. I also leave it out of the rule that a second click closes, since its popup comes together with a toggle of the bars and closing alone would not undo that. Clicking it therefore always ends with a new SpeakView in the container, as now.

Next is show, which slides the bars away and deselects only the source label. It leaves the route label alone and does not touch the container, so a source or route popup can float on with no bar beneath it. Merely deselecting would contradict the record, so the popup has to close there. I restrict this to the two label popups. A speak popup isn't anchored to a label, and closing it whenever the bars move would be a change nobody needs. The share click also calls toggle, which probably ends up in show, so an open quality list should disappear there too.

The source label can also vanish under its popup. updateSourceText sets it to GONE when getSubtitles returns null or qualityList is empty, and the pause callback leads there. If the source popup is open at that moment, the user loses the label that would close it. So the hiding branch closes the popup, but only when it is the source one; a route or speak popup stays. During construction nothing is recorded yet, so the same branch does nothing extra.

autoHide already clears both highlights and empties the container, with a null check on the container. It can simply use the common closing method, which keeps that check. initViews should use it as well: it releases the danmaku controller, and a popup left recorded afterwards could still receive a late url refresh. PlayerView calls initViews on the overlay it finds by id, and that call compiles as before. Because the label fields can be null once the views are unbound, the method that sets the highlights skips a missing label, so releasing late does not fail.

Geometry should not move at all. The route popup still takes its right offset from element 0 or 1 of the screen size, minus the label's right edge, so a width of 1920 and a right edge of 1700 still give 220. The animating check also stays first in openPopup, so a click during the bar animation neither opens nor closes anything.

A test should drive the label clicks and look at the container's child count together with both selected flags. The sequence source, source, source should give one child, none, then one, with the source label lit, unlit and lit. Source followed by route should leave one RouteView and only the route label lit. With updateUrl set, a captured listener that answers 0 and 0 after the popup is closed must not cause a refresh, while the same answer with the popup open must cause exactly one. I would also pin that show removes a source popup but keeps a speak popup, since that distinction is the easiest one to lose later.

@@ -2,7 +2,9 @@
  * Builds the full-screen controller overlay: it inflates a layout with a top bar, a bottom bar, a
  * danmaku view and a popup container, binds the views, and sends every click through onClick.
  * Clicks go to the presenter, to the danmaku mode cycle, or to openPopup, which puts one
- * SourceView, RouteView or SpeakView into the popup container. The layout owns a
+ * SourceView, RouteView or SpeakView into the popup container, or closes the popup whose label is
+ * clicked again. The highlight of the source and route labels is always computed from the popup
+ * recorded in popupView and popupId, never toggled on its own. The layout owns a
  * DanmakuController, which outside code drives through the Player returned by getPlayerListener.
  * It listens to the VideoPlayer only for pause, and then redraws the quality label. Methods read
  * config each time they run, so a ConfigVideo passed to bind affects later updates but does not
@@ -62,6 +64,14 @@
     private VideoPlayer videoPlayer;
     private DanmakuController danmakuController;
 
+    /**
+     * The popup that was last put into the popup container, and the id of the view that opened
+     * it. showPopup sets both and closePopup resets both. A popup that hides itself stays recorded
+     * until then, so isPopupOpen also looks at the view.
+     */
+    private BasicView popupView;
+    private int popupId = View.NO_ID;
+
     private Presenter presenter = Presenter.DEFAULT;
 
     /**
@@ -206,9 +216,10 @@
     }
 
     /**
-     * Handles every clicked id that onClick does not consume itself. The container is always
-     * emptied first, so only one popup is ever shown, and an id that matches no branch simply
-     * closes the current popup. Nothing happens while the inherited animating flag is set.
+     * Handles every clicked id that onClick does not consume itself. The current popup is always
+     * closed first, so only one popup is ever shown. A click on the label whose popup was open
+     * ends there, and so does an id that matches no branch. Nothing happens while the inherited
+     * animating flag is set.
      */
     private void openPopup(int viewId) {
 
@@ -216,87 +227,161 @@
             return;
         }
 
-        BasicView renderView = null;
-
-        // The speak popup also calls the inherited toggle before it is shown.
+        // Must be read before closePopup resets the record. The speak button is left out, because
+        // its popup comes with a toggle of the bars that closing alone would not undo.
+        boolean closeOnly = viewId != ViewIds.speakButton && this.isPopupOpen(viewId);
+
+        this.closePopup();
+
+        if (closeOnly) {
+            return;
+        }
+
         if (viewId == ViewIds.speakButton) {
-            renderView = new SpeakView(this.context, this.videoPlayer);
+            BasicView speakView = new SpeakView(this.context, this.videoPlayer);
+
+            // The speak popup also calls the inherited toggle before it is shown.
             this.toggle();
+            this.showPopup(viewId, speakView);
 
         } else if (viewId == ViewIds.sourceText) {
-            // Flips the label's selected state on each click. show and autoHide reset it to false.
-            boolean selected = this.mTvSource.isSelected();
-            this.mTvSource.setSelected(!selected);
-
-            renderView = new SourceView(this.context, this, this.getToolbarHeight(), this.config, this.videoPlayer);
-
-            // A weak reference keeps the pending network callback from holding the popup alive
-            // after it has been removed from the container.
-            final WeakReference<BasicView> viewRef = new WeakReference<>(renderView);
-
-            if (this.config.updateUrl) {
-                this.presenter.refreshUrl(new NetEndListener() {
-                    @Override
-                    public void onNetEnd(int cmdId, int seq, String resultMsg, JSONObject data, Object userData) {
-                        // Only a result with cmdId 0 and seq 0 causes a refresh. The refresh is
-                        // posted to the handler, and it runs only if the popup still exists and is
-                        // visible.
-                        if (cmdId == 0 && seq == 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BasicView basicView = viewRef.get();
-                                    if (basicView != null && basicView.getVisibility() == VISIBLE) {
-                                        basicView.refresh();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+            BasicView sourceView = this.createSourcePopup();
+            this.showPopup(viewId, sourceView);
+            this.requestRefresh(sourceView);
 
         } else if (viewId == ViewIds.routeText) {
-            boolean selected = this.mTvRoute.isSelected();
-            this.mTvRoute.setSelected(!selected);
-
-            // Chooses element 0 or 1 of the screen size array, depending on whether progress is
-            // valid. The popup's right offset is that size minus the label's right edge. For
-            // example, 1920 − 1700 = 220 px.
-            int index = this.videoPlayer.isProgressValid() ? 0 : 1;
-            int maxRight = DeviceInfoHelper.getScreenSize(this.getContext())[index];
-            int right = maxRight - this.mTvRoute.getRight();
-
-            renderView = new RouteView(this.context, this, right, this.getToolbarHeight(), this.config, this.videoPlayer);
-
-            final WeakReference<BasicView> viewRef = new WeakReference<>(renderView);
-
-            if (this.config.updateUrl) {
-                this.presenter.refreshUrl(new NetEndListener() {
-                    @Override
-                    public void onNetEnd(int cmdId, int seq, String resultMsg, JSONObject data, Object userData) {
-                        if (cmdId == 0 && seq == 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BasicView basicView = viewRef.get();
-                                    if (basicView != null && basicView.getVisibility() == VISIBLE) {
-                                        basicView.refresh();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        }
-
-        // Cleared before adding, so repeated clicks replace the popup instead of stacking popups.
+            BasicView routeView = this.createRoutePopup();
+            this.showPopup(viewId, routeView);
+            this.requestRefresh(routeView);
+        }
+    }
+
+    private BasicView createSourcePopup() {
+        return new SourceView(this.context, this, this.getToolbarHeight(), this.config, this.videoPlayer);
+    }
+
+    /**
+     * Chooses element 0 or 1 of the screen size array, depending on whether progress is valid. The
+     * popup's right offset is that size minus the label's right edge. For example,
+     * 1920 − 1700 = 220 px.
+     */
+    private BasicView createRoutePopup() {
+
+        int index = this.videoPlayer.isProgressValid() ? 0 : 1;
+        int maxRight = DeviceInfoHelper.getScreenSize(this.getContext())[index];
+        int right = maxRight - this.mTvRoute.getRight();
+
+        return new RouteView(this.context, this, right, this.getToolbarHeight(), this.config, this.videoPlayer);
+    }
+
+    /**
+     * Puts the popup into the container and records it. The container is cleared before adding, so
+     * popups never stack.
+     */
+    private void showPopup(int viewId, BasicView renderView) {
+
         RelativeLayout popupContainer = (RelativeLayout) this.findViewById(ViewIds.popupContainer);
         popupContainer.removeAllViews();
-
-        if (renderView != null) {
-            popupContainer.addView(renderView);
+        popupContainer.addView(renderView);
+
+        this.popupView = renderView;
+        this.popupId = viewId;
+
+        this.updateLabelSelection();
+    }
+
+    /**
+     * Empties the container, forgets the popup and clears both label highlights. Safe to call when
+     * nothing is open.
+     */
+    private void closePopup() {
+
+        this.popupView = null;
+        this.popupId = View.NO_ID;
+
+        RelativeLayout popupContainer = (RelativeLayout) this.findViewById(ViewIds.popupContainer);
+
+        if (popupContainer != null) {
+            popupContainer.removeAllViews();
+        }
+
+        this.updateLabelSelection();
+    }
+
+    /**
+     * Closes the popup only if the source or the route label opened it. A speak popup stays.
+     */
+    private void closeLabelPopup() {
+
+        if (this.popupId == ViewIds.sourceText || this.popupId == ViewIds.routeText) {
+            this.closePopup();
+        }
+    }
+
+    /**
+     * True while the popup opened by viewId is attached to the container and has not hidden
+     * itself.
+     */
+    private boolean isPopupOpen(int viewId) {
+        return this.popupView != null
+                && this.popupId == viewId
+                && this.popupView.getParent() != null
+                && this.popupView.getVisibility() == VISIBLE;
+    }
+
+    private void updateLabelSelection() {
+        this.updateLabelSelection(this.mTvSource, ViewIds.sourceText);
+        this.updateLabelSelection(this.mTvRoute, ViewIds.routeText);
+    }
+
+    /**
+     * The label is null once unbind has cleared the field, which can come before initViews.
+     */
+    private void updateLabelSelection(TextView label, int viewId) {
+
+        if (label != null) {
+            label.setSelected(this.isPopupOpen(viewId));
+        }
+    }
+
+    /**
+     * Asks the presenter for new urls if config wants that, and refreshes the popup when they
+     * arrive. Only a result with cmdId 0 and seq 0 causes a refresh, which is posted to the
+     * handler.
+     */
+    private void requestRefresh(BasicView renderView) {
+
+        if (!this.config.updateUrl) {
+            return;
+        }
+
+        // A weak reference keeps the pending network callback from holding the popup alive after
+        // it has been removed from the container.
+        final WeakReference<BasicView> viewRef = new WeakReference<>(renderView);
+
+        this.presenter.refreshUrl(new NetEndListener() {
+            @Override
+            public void onNetEnd(int cmdId, int seq, String resultMsg, JSONObject data, Object userData) {
+                if (cmdId == 0 && seq == 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPopup(viewRef.get());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ignores a popup that was closed or replaced while its request was pending. Its visibility
+     * alone does not tell, because a view removed from its parent still reports VISIBLE.
+     */
+    private void refreshPopup(BasicView renderView) {
+
+        if (renderView == this.popupView && this.isPopupOpen(this.popupId)) {
+            this.popupView.refresh();
         }
     }
 
@@ -358,7 +443,8 @@
     /**
      * The null check covers calls made after unbind has cleared the field, such as the posted
      * onPause update. The label is shown with the first subtitle entry when getSubtitles returns a
-     * list and qualityList has at least one entry.
+     * list and qualityList has at least one entry. Otherwise it is hidden, and an open source popup
+     * is closed with it, because the label that would close it is gone.
      */
     private void updateSourceText(String quality) {
 
@@ -374,6 +460,10 @@
 
         } else {
             this.mTvSource.setVisibility(View.GONE);
+
+            if (this.popupId == ViewIds.sourceText) {
+                this.closePopup();
+            }
         }
     }
 
@@ -397,7 +487,8 @@
 
     /**
      * Moves the top bar up and the bottom bar down by the top bar's height, from offset 0, over
-     * 150 ms. Both bars use the same distance, and the source label is deselected.
+     * 150 ms. Both bars use the same distance. A source or route popup is closed, since its label
+     * leaves the screen; a speak popup stays open.
      */
     @Override
     protected void show() {
@@ -417,7 +508,7 @@
         set.playTogether(topAnimator, bottomAnimator);
         set.setDuration(150).start();
 
-        this.mTvSource.setSelected(false);
+        this.closeLabelPopup();
     }
 
     /**
@@ -449,22 +540,18 @@
     protected void autoHide() {
         super.autoHide();
 
-        RelativeLayout popupContainer = (RelativeLayout) this.findViewById(ViewIds.popupContainer);
-
-        this.mTvRoute.setSelected(false);
-        this.mTvSource.setSelected(false);
-
-        if (popupContainer != null) {
-            popupContainer.removeAllViews();
-        }
-    }
-
-    /**
-     * Releases the danmaku controller and drops it. After this, the Player's pause, resume and
-     * release do nothing.
+        this.closePopup();
+    }
+
+    /**
+     * Closes any open popup, so that a pending url result no longer reaches it, then releases the
+     * danmaku controller and drops it. After this, the Player's pause, resume and release no
+     * longer reach a controller.
      */
     @Override
     public void initViews() {
+        this.closePopup();
+
         if (this.danmakuController != null) {
             this.danmakuController.release();
             this.danmakuController = null;
